The set-up of the fence notification channel mixes calls that configure the channel with calls that only read from it and ignore the answer. A reader can easily believe that badges, audio or a group are being configured when they are not. The set-up should state only what it really sets, and the channel's identity should be fixed. The resulting channel must stay exactly as it is.

The block on `channel` looks like a list of eleven settings, but five of its entries are reads. `canBypassDnd()`, `canShowBadge()`, `getAudioAttributes()`, `group` and `shouldShowLights()` are getters on `NotificationChannel`, and each result is discarded. The names make this hard to notice: `canShowBadge()` next to `enableLights(true)` reads as if it switched badges on, and a bare `group` reads as if a group were assigned. Somebody who wants to change badge or sound behaviour would probably start from one of these entries and change nothing.

Two values show the effect. On a freshly constructed channel, `canBypassDnd()` returns false at the top of the block, and nothing uses that false; the request to bypass Do Not Disturb comes only from `setBypassDnd(true)` further down. Likewise `shouldShowLights()` returns true at the end, because `enableLights(true)` has already run, and that true is dropped. With only the setters left, the channel still reports true for both once the block finishes, and its vibration pattern is still 100, 100, 200.

I considered turning the getters into the setters they resemble, for example `setShowBadge(true)` for `canShowBadge()`. A new channel already allows badges by default, so that would only spell out a default, and for audio attributes and the group there is no value here to say what was meant. Guessing would alter the channel, so I leave those properties at their platform defaults. I also attach `apply` directly to the constructor call, so that construction and configuration form one expression and `channel` is complete as soon as it has a name. Inside it I put related settings together: the lights flag with its colour, and the vibration flag with its pattern.

The order of the setters needs a moment's care, since `vibrationPattern` also affects whether vibration is enabled. A non-empty pattern enables it, so `enableVibration(true)` followed by the pattern ends in the same state as today. The remaining setters are independent of each other. `channelId` and `channelName` are declared with `var`, although an identifier that changed at run time would create a second channel in the user's settings. I make both `val` and keep their names and text. `id` has to stay a `var` because it is the running notification number. The platform keeps most settings of a channel that is already registered, so keeping the same identifier and values also means that existing installations see no difference.

A test on Android O or newer could build the channel and check the importance, the red light colour, the secret lock screen visibility, the vibration flag and the three-element pattern. The bypass flag is better checked on the channel object before registration, because the system decides whether to honour that request. The check for `Build.VERSION_CODES.O` still guards the whole block, so older devices are unaffected.

@@ -25,8 +25,8 @@
      * uses 0.
      */
     private var id = 0
-    private var channelId = "OUT_OF_THE_FENCE"
-    private var channelName = "OUT_OF_THE_FENCE"
+    private val channelId = "OUT_OF_THE_FENCE"
+    private val channelName = "OUT_OF_THE_FENCE"
 
     /**
      * 显示通知
@@ -56,25 +56,20 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel turns on red lights and vibration with the pattern 100, 100, 200 ms, is
+            // secret on the lock screen, and asks to bypass Do Not Disturb. Everything else keeps
+            // the platform default.
             val channel = NotificationChannel(
                 channelId,
                 channelName,
                 NotificationManager.IMPORTANCE_DEFAULT
-            )
-            // The channel turns on red lights and vibration with the pattern 100, 100, 200 ms, is
-            // secret on the lock screen, and asks to bypass Do Not Disturb.
-            channel.apply {
-                canBypassDnd()
+            ).apply {
                 enableLights(true)
+                lightColor = Color.RED
+                enableVibration(true)
+                vibrationPattern = longArrayOf(100, 100, 200)
                 lockscreenVisibility = Notification.VISIBILITY_SECRET
-                lightColor = Color.RED
-                canShowBadge()
-                enableVibration(true)
-                getAudioAttributes()
-                group
                 setBypassDnd(true)
-                vibrationPattern = longArrayOf(100, 100, 200)
-                shouldShowLights()
             }
             // Creating a channel that already exists does not fail, so the repeated calls are
             // harmless.
